The add-address form submits whatever it currently holds. Tapping confirm with no receiver, no province or city, no street address or no mobile number still starts the request. A 10-digit phone number or a 5-digit postal code goes out as well. The user only learns something is wrong when the server replies with a generic "添加地址信息失败" toast, or gets nothing at all.

Before anything is sent, the form should check the required rows and the number formats. It should name the first problem and take the user straight to that row's editor.

Right now `doSubmit` does three things in a row. It creates and shows the progress dialog, builds the JSON from the seven String fields, and hands an `HttpPostThread` to the thread pool. Nothing looks at the values first.

Those fields are filled in two ways. One is pre-fill from the first stored address. The other is `onActivityResult`, which copies the editor's "result" extra straight in. On a first visit there is no stored address, so every field is still null. org.json's `put` with a null value simply leaves the key out. A submit on an untouched form therefore posts a request with an empty `addressId`, "insert", "CN" and almost nothing else.

The user then waits on the progress dialog. Afterwards they see either the "添加地址信息失败" toast or no feedback at all, because `hand` only reacts to 404, 100 and 200. In neither case does the screen say which row is wrong.

The editors already hint at the formats the form expects. The postal code editor gets `num` 6 and the mobile editor gets `num` 11, which are the lengths of a Chinese postal code and mobile number. But `num` is only an upper limit passed to the editor. A shorter value comes back and is accepted without complaint.

What I want is a check that runs at the very top of `doSubmit`. It returns before the dialog is created and before any JSON is built. If the check fails, no request is made, so `hand` never runs and never dismisses a dialog that was never shown. That matters because `hand` calls `mPgDialog.dismiss()` unconditionally. Keeping the early return ahead of `createPgDialog` keeps that pairing intact.

Which rows are required follows from the request. Receiver name, province and city, street address and mobile number are what a delivery needs. They map to `firstName`, `stateProvRegion`/`city`, `tokenizedAddress` and `primaryPhone`. The postal code and the fixed-line number (`secondaryPhone`) can stay optional.

For the postal code, an empty value is allowed, but a non-empty one must be exactly six digits. I will not check the fixed-line number's format. Landline numbers are written with area codes, dashes and extensions in too many ways, and its editor allows 15 characters, so any strict rule would reject real numbers.

On failure I want two things. First, a toast naming the problem. Second, the row's editor opens, done by calling `performClick()` on that row's layout. Each layout already has the shared `OnClick` listener, so a programmatic click runs exactly the same branch as a tap. For the text rows it snapshots the current text, passes it as "mimecontent" and calls `startActivityForResult` with the usual request code; for the province row it opens the province list with request code 6. The fix then comes back through the existing `onActivityResult` path, and nothing new has to be wired into the results. The checks run in the order the rows appear on screen and stop at the first failure, so the user fixes one thing at a time.

I considered an alternative: keep the confirm button disabled until the required fields are filled, and re-evaluate after pre-fill and after each `onActivityResult`. That spreads the logic over three places. It also leaves the user staring at a dead button with no explanation, and it still does not catch a wrong-length phone number unless the same checks run there too. A single check on submit, with a pointer to the row, is smaller and more helpful.

Emptiness is judged after trimming, so a receiver or address made only of spaces counts as missing. The digit checks, however, look at the raw string, because the raw string is what `doSubmit` sends. If I trimmed before checking, " 13800138000" would pass but still be posted with its leading space. The rule I want is that whatever passes is exactly what the server receives.

The digit test compares each character against '0' to '9'. I avoid a general "is digit" helper because those accept full-width and other Unicode digits, which the server would probably not treat as a phone number. For the required fields the comparison uses `TextUtils.isEmpty`, which is why the import is needed.

The postal and phone lengths now appear twice: as the editors' `num` and in the validation message and check. I will pull them into two constants and use them in both places. The values passed as `num` stay 6 and 11, so the editors behave exactly as before. The comment in `OnClick` listing 15, 30, 6, 11 and 15 stays true. The class header comment describes the confirm button as building the request directly, so it needs a sentence about the check that now comes first.

Example one is a fresh install with no stored address, where the user taps the button immediately. Today a dialog appears and a request without `firstName` or `primaryPhone` is posted. Under the new check, the toast says "请填写收货人姓名" and the receiver editor opens with empty "mimecontent". No dialog appears and no request is sent.

Example two has receiver "张三", a chosen province and city, an address, phoneNo "1380013800" (ten digits) and postal "10008". Today all of that is posted as-is. Now the phone check fails first, because it comes before the postal check. The toast reads "手机号码应为11位数字" and the mobile editor opens with "1380013800" pre-filled. After the user fixes it to "13800138000" and taps confirm again, the postal check fails with "邮政编码应为6位数字" and the postal editor opens. With postal cleared to an empty value, the form passes and the request goes out exactly as it does today.

Province and city are checked together, since the picker returns both and the request needs both. A stored address with a null city is caught by this check rather than posting without `city`.

What a test should pin down: an empty or all-space receiver, address or province/city blocks submission and opens the matching editor. A phone of any length other than 11, or containing a non-digit, is rejected. A postal code is accepted when empty and rejected when non-empty and not exactly six digits. A fixed-line number of any shape is accepted. When everything passes, the dialog and request behave exactly as they do now, including the "wqzs" forwarding and the finish-with-toast branch in `hand`.

@@ -2,8 +2,10 @@
  * Collects a shipping address through a form of tappable rows and submits it to the server. Each
  * row opens an editor screen with startActivityForResult, and onActivityResult writes the returned
  * value into both a String field and its TextView. The form is pre-filled from the first locally
- * stored address. The confirm button builds an insert request from the String fields and posts it
- * on a thread pool. Handler hand then dismisses the progress dialog and, on success, saves the
+ * stored address. The confirm button first checks that the required rows are filled in and that the
+ * mobile and postal numbers have the right number of digits; on a failure it names the problem and
+ * opens that row's editor. Only then does it build an insert request from the String fields and
+ * post it on a thread pool. Handler hand then dismisses the progress dialog and, on success, saves the
  * same fields locally. It then either forwards them to CarInfoSecondConfirmActivity or finishes.
  */
 package com.pelvovex.app.ui.cheku.store;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
 	 */
 	private static final int NONE = 0;
 	
+	/**
+	 * 手机号码位数：既是手机号码编辑界面的 num 上限，也是提交前检查要求的位数
+	 */
+	private static final int PHONE_NO_LENGTH = 11;
+	/**
+	 * 邮政编码位数：既是邮政编码编辑界面的 num 上限，也是提交前检查要求的位数（邮政编码可不填）
+	 */
+	private static final int POSTAL_CODE_LENGTH = 6;
+	
 	private RelativeLayout received_people_layout;	//收货人姓名
 	private TextView received_people_tv;
 	private RelativeLayout choose_province_layout;	//选择省份
@@ -182,6 +194,11 @@
 	 * 保存操作
 	 */
 	private void doSubmit(){
+		// 表单未通过检查时直接返回：不显示进度框，也不发请求，因此 hand 不会收到消息
+		if(!checkForm()){
+			return;
+		}
+		
 		// The dialog is shown before the request starts and is dismissed by hand when any result
 		// message arrives.
 		mPgDialog = createPgDialog();
@@ -215,6 +232,75 @@
 	}
 	
 	/**
+	 * 提交前检查表单，按界面上的顺序检查，遇到第一个问题即停止：
+	 * 收货人、所在省份（城市）、详细地址、手机号码为必填项；
+	 * 手机号码须为 11 位数字；邮政编码可不填，填写时须为 6 位数字；固定电话可不填，不检查格式。
+	 * 不通过时提示对应问题，并打开该字段的编辑界面。
+	 * @return boolean 通过检查返回 true
+	 */
+	private boolean checkForm(){
+		//收货人
+		if(TextUtils.isEmpty(trimmed(receiver))){
+			return rejectField("请填写收货人姓名", received_people_layout);
+		}
+		//所属省份（市）
+		if(TextUtils.isEmpty(trimmed(provincename))||TextUtils.isEmpty(trimmed(cityname))){
+			return rejectField("请选择所在省份（城市）", choose_province_layout);
+		}
+		//详细地址
+		if(TextUtils.isEmpty(trimmed(addr))){
+			return rejectField("请填写详细地址", address_layout);
+		}
+		//手机号码：检查的是将要提交的原值，因此带空格的号码也不通过
+		if(TextUtils.isEmpty(trimmed(phoneNo))){
+			return rejectField("请填写手机号码", phone_no_layout);
+		}
+		if(!isDigits(phoneNo, PHONE_NO_LENGTH)){
+			return rejectField("手机号码应为" + PHONE_NO_LENGTH + "位数字", phone_no_layout);
+		}
+		//邮政编码：可不填
+		if(!TextUtils.isEmpty(trimmed(postal))&&!isDigits(postal, POSTAL_CODE_LENGTH)){
+			return rejectField("邮政编码应为" + POSTAL_CODE_LENGTH + "位数字", postal_code_layout);
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示未通过检查的原因，并通过该行的点击事件打开对应的编辑界面
+	 * @param message 提示内容
+	 * @param row 对应的布局行
+	 * @return boolean 始终返回 false
+	 */
+	private boolean rejectField(String message, View row){
+		Toast.makeText(AddReceiptAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+		row.performClick();
+		return false;
+	}
+	
+	/**
+	 * 去掉首尾空格，null 仍返回 null
+	 */
+	private static String trimmed(String value){
+		return value==null ? null : value.trim();
+	}
+	
+	/**
+	 * 判断是否为指定位数的数字（只接受 0-9）
+	 */
+	private static boolean isDigits(String value, int length){
+		if(value==null||value.length()!=length){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 创建"正在加载"数据框提示框体
 	 * @return Dialog
 	 */
@@ -291,7 +377,7 @@
 				b_3.putInt("resultcode", 3);
 				b_3.putString("title", "邮政编码");
 				b_3.putString("mimecontent", postalCode);
-				b_3.putInt("num", 6);
+				b_3.putInt("num", POSTAL_CODE_LENGTH);
 				intent_3.putExtras(b_3);
 				startActivityForResult(intent_3, 3);
 				break;
@@ -305,7 +391,7 @@
 				b_4.putInt("resultcode", 4);
 				b_4.putString("title", "手机号码");
 				b_4.putString("mimecontent", phone);
-				b_4.putInt("num", 11);
+				b_4.putInt("num", PHONE_NO_LENGTH);
 				intent_4.putExtras(b_4);
 				startActivityForResult(intent_4, 4);
 				break;
